Drawing code that works on this graphics object can only add offsets with translate. Nothing can be scaled, and nothing can be undone. Once a component changes the color, font, line settings or origin, the next component inherits those changes. A clip set inside a component stays open until someone counts out the matching unclips. Callers end up multiplying every coordinate and width themselves and reversing translations by hand.

We want a scale that applies to positions and lengths, plus a save and restore of the drawing settings that also closes the clips opened since the save. With nothing scaled or saved, the output must stay exactly as it is today.

Today the only transformation is an origin. `translate` adds to `mOriginX` and `mOriginY`. `appendPosition` adds that origin to each user coordinate before `userXToPageX` and `userYToPageY`. Widths and heights go through `appendWidth` and `appendHeight` with no transformation at all. The comment on `translate` says outright that only `reset` brings the origin back to zero, and `reset` also throws away color, font and line settings. A component that wants to draw at an offset and then hand the graphics back unchanged has to remember every value and reset each one by hand.

Clipping has the same weakness. `setClip` sends a clip line and `releaseClip` sends an unclip line, but the object does not count either. Nothing ties an unclip to the clip it should close, so nested drawing code has to track its own clip count.

I want two things that only make sense together. The first is a scale that acts on positions and lengths. The second is a save/restore stack that captures all draw-time settings: color, font name, style, size, embedding, line width, line pattern, origin and scale. Restore also closes any clips opened after the matching save. This follows the familiar canvas model: `save` returns the new depth, `restore` pops one level, `restoreToCount` unwinds to a known depth, and `getSaveCount` reports the depth.

For the scale, I keep the origin in unscaled units and multiply each coordinate before adding the origin. `appendPosition` becomes `mOriginX + mScaleX * x` and `mOriginY + mScaleY * y`. `translate` then has to multiply its offset by the current scale, so that a translate after a scale moves in the scaled space, and a scale always pivots around the current origin.

I considered the other obvious design, where the scale is applied after the origin shift. It would make `translate` and `scale` order-independent, which is not how callers expect a transform to compose. It would also make saved origins depend on later scales.

Lengths need the same factor. `appendWidth` multiplies by `mScaleX` and `appendHeight` by `mScaleY`. Almost every length already goes through `appendWidth`: line width, dash entries, font size, the string width in `drawString`, and the link border width. So all of them follow the X scale with no further work, and I note that in the `appendWidth` comment.

Arc radii use `appendSize`, which sends the Y radius through `appendHeight`. An arc under a non-uniform scale therefore gets radii that match its scaled center. Angles, the text rotation, image pixel sizes, theta and fov are not lengths, so they stay unscaled.

`draw3D` is the one place that writes corners without `appendPosition`. It repeats the origin-plus-conversion formula inline. I route its two corners through `appendPosition` with `SEPARATOR_GRAPHICS`, which produces the same four comma-separated values it builds today and also picks up the scale.

Image corners in `drawImageCommand` already use `appendPosition` on `x, y1` and `x + ow, y2`, so the output rectangle scales correctly. The image width and height fields remain raw pixel counts.

Scale factors must be positive and finite. A zero or negative factor would turn line widths, font sizes and dash entries into zero or negative values, and this class already rejects that for line width in `setLineWidth`. So `scale` throws `IllegalArgumentException` and keeps the previous scale, in the same style. I write the test as `!(sx > 0)` so that NaN is rejected too, and I check infinity separately.

For save and restore, I keep a `Deque` of a small private nested `State` that copies the fields. Storing the line pattern by reference is safe because `setLinePattern` always builds a fresh array. `setColor` swaps the reference rather than changing the stored object.

A clip counter `mClipDepth` goes up after `setClip` sends its line. It goes down in `releaseClip` only while it is above zero. An unmatched unclip is still sent exactly as today, because existing callers may rely on that.

`restore` calls `releaseClip` until the depth falls back to the value recorded at the save, and then copies the other settings back. It deliberately does not restore `mClipDepth` itself. If the caller has already released more clips than it opened since the save, the counter tells the truth about what was sent, and restoring an older number would make a later restore send too many unclips. `restore` on an empty stack throws `IllegalStateException`, since that is always a pairing bug in the caller. `restoreToCount` rejects a negative count and otherwise pops until the size matches. `mLastImageName` stays out of the state because it is a result, not a setting.

`reset` sets the scale back to 1, the clip count to zero, and clears the stack. `dispose` therefore starts the next page with nothing saved and no remembered clips. `dispose` sends no unclip lines of its own, so its output is the same as today, and I say that in its comment. The stack is a final field with an initializer, which runs before the constructor body calls `reset`, so clearing it there is safe.

Embedding survives `reset` as before. It is still part of the saved state, because it is read at draw time like the font.

With no scale and no save, everything must come out unchanged. That holds because the scale is exactly 1.0: `1.0 * x` equals `x` in floating point, so each formatted coordinate and width is identical.

The subclasses and adapters that call `appendPosition`, `appendLineWidth` and `appendLinePattern` directly will follow the scale too. That is probably what they want, since their commands should line up with the ones built here.

Two examples. With TOP_TO_BOTTOM, the sequence translate(10, 0), scale(2, 2), translate(5, 0), drawLine(0, 0, 5, 5) gives an origin of 10 + 2·5 = 20. The line runs from page-converted (20, 0) to (30, 10) with a converted line width of 2. Today the same sequence without the scale gives an origin of 15 and a line from (15, 0) to (20, 5).

The other example: save(), setClip(...), setClip(...), setColor(red), restore(). This sends two unclip lines and brings back the previous color. Today the caller must send both unclips and reset the color itself.

The comments need to match all of this. The header now describes scaling before the origin shift and mentions the save stack. The origin field notes that it is kept in unscaled units. The `translate` comment no longer claims that only `reset` brings the origin back. The `setClip` comment mentions restore. The rectangle helper's example says its values come before the scale. The `appendPosition`, `appendWidth` and `draw3D` comments describe the scale.

A test should pin down several things. Output with the default scale must be byte-identical. Translate after scale must compose as described. Font size, line width and dash entries must all scale. `scale` must reject 0, negatives, NaN and infinity and leave the previous scale in place. Restore must send exactly the missing unclip lines and nothing when clips were already released, and must throw on an empty stack. `dispose` must clear the stack.

@@ -2,15 +2,19 @@
  * Turns drawing calls into one-line text commands and hands each one to a PdfCommand. Each public
  * draw method builds a single line: a command keyword, a space, then its fields. Graphics fields
  * are separated by commas. Text fields are separated by '*' and the string itself sits between '#'
- * marks. Every position is shifted by the translation origin and then converted to page units by
- * PdfCommand, and numbers go through one shared DecimalFormat. Color, font, line width, line
- * pattern and origin are read at the moment of each draw call, so they must be set before the draw
- * that should use them. Image, JPEG and 3D data are first handed to PdfCommand, which returns the
- * name the following command refers to.
+ * marks. Every position is multiplied by the current scale, shifted by the translation origin and
+ * then converted to page units by PdfCommand; every width and height is multiplied by the same
+ * scale before its conversion, and numbers go through one shared DecimalFormat. Color, font, line
+ * width, line pattern, scale and origin are read at the moment of each draw call, so they must be
+ * set before the draw that should use them. save and restore keep a stack of these settings, and
+ * restore also closes the clips opened after the matching save. Image, JPEG and 3D data are first
+ * handed to PdfCommand, which returns the name the following command refers to.
  */
 package jp.cynevex.lib.pdf;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jp.cynevex.lib.kwt.KColor;
 import jp.cynevex.lib.kwt.KDimension;
@@ -127,11 +131,29 @@
     private float[] mLinePattern;
 
     /**
-     * Accumulated by translate and added to every user coordinate before page conversion. Widths,
-     * sizes and line patterns are not shifted.
+     * Accumulated by translate and added to every scaled user coordinate before page conversion.
+     * Widths, sizes and line patterns are not shifted. The origin is kept in unscaled units, so a
+     * translate made after a scale moves by the scaled distance.
      */
     private double mOriginX;
     private double mOriginY;
+    /**
+     * Multipliers set by scale. Every coordinate is multiplied by them before the origin is added;
+     * widths and every length without a direction use mScaleX, and heights use mScaleY. Both start
+     * at 1, which leaves every command as it would be without scaling.
+     */
+    private double mScaleX;
+    private double mScaleY;
+    /**
+     * Number of clip commands sent since the last reset and not yet matched by an unclip. restore
+     * uses it to close the clips opened after the matching save.
+     */
+    private int mClipDepth;
+    /**
+     * Settings pushed by save, the most recent first. It is emptied by reset, so a saved state
+     * never reaches past dispose into the next page.
+     */
+    private final Deque<State> mStateStack = new ArrayDeque<State>();
     /**
      * Name returned by PdfCommand for the most recent pixel, JPEG byte or 3D data registered here.
      * It stays unchanged by drawImage(String...), which uses the file name instead.
@@ -151,7 +173,8 @@
 
     /**
      * mIsFontEmbedded and mLastImageName are not touched here, so an embed setting and the last
-     * image name survive a reset and a dispose.
+     * image name survive a reset and a dispose. The scale returns to 1, the clip count to zero and
+     * every saved state is dropped.
      */
     protected void reset() {
         mColor = new KColor(0, 0, 0);
@@ -162,11 +185,16 @@
         mLinePattern = SOLID_LINE;
         mOriginX = 0;
         mOriginY = 0;
+        mScaleX = 1;
+        mScaleY = 1;
+        mClipDepth = 0;
+        mStateStack.clear();
     }
 
     /**
      * Ends the current page in PdfCommand first, then restores defaults, so the next page starts
-     * with black, the default font, width 1, a solid line and origin (0, 0).
+     * with black, the default font, width 1, a solid line, origin (0, 0), scale 1 and nothing
+     * saved. No unclip is sent here for clips that are still open.
      */
     public void dispose() {
         mPdfCmd.endPage();
@@ -174,17 +202,43 @@
     }
 
     /**
-     * Offsets add up: translate(10, 0) twice moves later drawing by 20, and only reset returns the
-     * origin to zero.
+     * Offsets add up: translate(10, 0) twice moves later drawing by 20, and only reset or restore
+     * bring the origin back to an earlier value. The offset is in current user units, so after
+     * scale(2, 2) a translate(10, 0) moves later drawing by 20 unscaled units.
      */
     public void translate(double x, double y) {
-        mOriginX += x;
-        mOriginY += y;
+        mOriginX += x * mScaleX;
+        mOriginY += y * mScaleY;
+    }
+
+    /**
+     * Multiplies the current scale, so scale(2, 2) twice makes every later coordinate, width,
+     * height, font size, line width and dash entry four times as large. The origin is not moved,
+     * so scaling happens around the current origin. Angles, rotations, image pixel sizes and fov
+     * are not scaled. Only positive finite factors are accepted; on rejection the previous scale
+     * stays in effect.
+     */
+    public void scale(double sx, double sy) {
+        // The negated comparisons also reject NaN.
+        if (!(sx > 0) || !(sy > 0) || Double.isInfinite(sx) || Double.isInfinite(sy)) {
+            throw new IllegalArgumentException("negative, 0 or infinite scale");
+        }
+        mScaleX *= sx;
+        mScaleY *= sy;
+    }
+
+    public double getScaleX() {
+        return mScaleX;
+    }
+
+    public double getScaleY() {
+        return mScaleY;
     }
 
     /**
      * Emits "clip x1,y1,x2,y2" with the two corners from the shared rectangle helper; it carries
-     * no color or line fields. Pair it with releaseClip.
+     * no color or line fields. Pair it with releaseClip, or with a restore of a state saved before
+     * it.
      */
     public void setClip(double x, double y, double width, double height) {
         final StringBuilder sb = new StringBuilder();
@@ -192,10 +246,61 @@
         sb.append(SEPARATOR_COMMAND);
         drawRect(x, y, width, height, sb, SEPARATOR_GRAPHICS);
         mPdfCmd.draw(sb.toString());
-    }
-
+        mClipDepth++;
+    }
+
+    /**
+     * Always sends an unclip; the clip count only goes down while clips are open.
+     */
     public void releaseClip() {
         mPdfCmd.draw(CMD_UNCLIP);
+        if (mClipDepth > 0) {
+            mClipDepth--;
+        }
+    }
+
+    /**
+     * Pushes the color, font, font embedding, line width, line pattern, origin, scale and the
+     * number of open clips, and returns the number of saved states after the push. Nothing is
+     * sent to PdfCommand.
+     */
+    public int save() {
+        mStateStack.push(new State(this));
+        return mStateStack.size();
+    }
+
+    /**
+     * Pops the most recent save and puts its settings back. Clips set after that save and not yet
+     * released are closed first, with one unclip each, so the clip in effect is the one at the
+     * save. Throws IllegalStateException when nothing is saved.
+     */
+    public void restore() {
+        if (mStateStack.isEmpty()) {
+            throw new IllegalStateException("restore without save");
+        }
+        final State state = mStateStack.pop();
+        // Clips already released by the caller are not counted, so none is closed twice.
+        while (mClipDepth > state.mClipDepth) {
+            releaseClip();
+        }
+        state.applyTo(this);
+    }
+
+    /**
+     * Restores until only count saved states remain; a count at or above the current number does
+     * nothing.
+     */
+    public void restoreToCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative save count");
+        }
+        while (mStateStack.size() > count) {
+            restore();
+        }
+    }
+
+    public int getSaveCount() {
+        return mStateStack.size();
     }
 
     /**
@@ -853,8 +958,8 @@
 
     /**
      * Writes only the two corners. For example, x=10, y=20, w=30, h=40 gives (10,20) and (40,60)
-     * for TOP_TO_BOTTOM, or (10,20) and (40,-20) otherwise, before the origin shift and page
-     * conversion.
+     * for TOP_TO_BOTTOM, or (10,20) and (40,-20) otherwise, before the scale, origin shift and
+     * page conversion.
      */
     private void drawRect(double x, double y, double width, double height, StringBuilder buffer,
             String separator) {
@@ -1021,12 +1126,13 @@
     }
 
     /**
-     * The origin is added before the page conversion, so translate works in user units.
+     * Each coordinate is multiplied by the scale and the origin is added before the page
+     * conversion, so translate and scale work in user units.
      */
     protected void appendPosition(StringBuilder sb, String separator, double x, double y) {
-        sb.append(format(mPdfCmd.userXToPageX(mOriginX + x)));
+        sb.append(format(mPdfCmd.userXToPageX(mOriginX + mScaleX * x)));
         sb.append(separator);
-        sb.append(format(mPdfCmd.userYToPageY(mOriginY + y)));
+        sb.append(format(mPdfCmd.userYToPageY(mOriginY + mScaleY * y)));
     }
 
     /**
@@ -1099,14 +1205,19 @@
     }
 
     /**
-     * Every length except a height goes through this width conversion before formatting.
+     * Every length except a height is multiplied by the X scale and goes through this width
+     * conversion before formatting.
      */
     private void appendWidth(StringBuilder sb, double width) {
-        sb.append(format(mPdfCmd.userWidthToPageWidth(width)));
-    }
-
+        sb.append(format(mPdfCmd.userWidthToPageWidth(mScaleX * width)));
+    }
+
+    /**
+     * Heights use the Y scale, so an arc's Y radius follows the scale the same way its center
+     * does.
+     */
     private void appendHeight(StringBuilder sb, double height) {
-        sb.append(format(mPdfCmd.userHeightToPageHeight(height)));
+        sb.append(format(mPdfCmd.userHeightToPageHeight(mScaleY * height)));
     }
 
     /**
@@ -1145,16 +1256,11 @@
         sb.append(name);
         sb.append(SEPARATOR_GRAPHICS);
 
-        // Corners get the same origin shift and page conversion as appendPosition, written with a
-        // comma between each value.
-        sb.append(format(mPdfCmd.userXToPageX(mOriginX + x1)));
-        sb.append(SEPARATOR_GRAPHICS);
-        sb.append(format(mPdfCmd.userYToPageY(mOriginY + y1)));
-        sb.append(SEPARATOR_GRAPHICS);
-
-        sb.append(format(mPdfCmd.userXToPageX(mOriginX + x2)));
-        sb.append(SEPARATOR_GRAPHICS);
-        sb.append(format(mPdfCmd.userYToPageY(mOriginY + y2)));
+        // Corners go through appendPosition, so they get the same scale, origin shift and page
+        // conversion as every other command, written with a comma between each value.
+        appendPosition(sb, SEPARATOR_GRAPHICS, x1, y1);
+        sb.append(SEPARATOR_GRAPHICS);
+        appendPosition(sb, SEPARATOR_GRAPHICS, x2, y2);
         sb.append(SEPARATOR_GRAPHICS);
 
         // A fixed zero field comes between the second corner and the color.
@@ -1177,4 +1283,53 @@
     public void draw(String s) {
         mPdfCmd.draw(s);
     }
+
+    /**
+     * One entry of the save stack. The line pattern is kept by reference because setLinePattern
+     * always stores a fresh copy, and setColor replaces the stored reference rather than changing
+     * the object. The clip count is recorded for restore but never copied back.
+     */
+    private static final class State {
+        private final KFill mColor;
+        private final String mFontName;
+        private final int mFontStyle;
+        private final double mFontSize;
+        private final boolean mIsFontEmbedded;
+        private final double mLineWidth;
+        private final float[] mLinePattern;
+        private final double mOriginX;
+        private final double mOriginY;
+        private final double mScaleX;
+        private final double mScaleY;
+        private final int mClipDepth;
+
+        State(PdfGraphics g) {
+            mColor = g.mColor;
+            mFontName = g.mFontName;
+            mFontStyle = g.mFontStyle;
+            mFontSize = g.mFontSize;
+            mIsFontEmbedded = g.mIsFontEmbedded;
+            mLineWidth = g.mLineWidth;
+            mLinePattern = g.mLinePattern;
+            mOriginX = g.mOriginX;
+            mOriginY = g.mOriginY;
+            mScaleX = g.mScaleX;
+            mScaleY = g.mScaleY;
+            mClipDepth = g.mClipDepth;
+        }
+
+        void applyTo(PdfGraphics g) {
+            g.mColor = mColor;
+            g.mFontName = mFontName;
+            g.mFontStyle = mFontStyle;
+            g.mFontSize = mFontSize;
+            g.mIsFontEmbedded = mIsFontEmbedded;
+            g.mLineWidth = mLineWidth;
+            g.mLinePattern = mLinePattern;
+            g.mOriginX = mOriginX;
+            g.mOriginY = mOriginY;
+            g.mScaleX = mScaleX;
+            g.mScaleY = mScaleY;
+        }
+    }
 }
